In the level filter, an option with sub-items turns blue as soon as any one of its sub-items is selected, and it looks the same whether one or five are picked. Users have to open the option again to see how much of it is active.

An option highlighted through its sub-items should show how many distinct ones are selected, in parentheses after its text, for example "Score (2)". An option that is itself selected keeps its plain text, as does an unselected one. Colours, backgrounds, arrows and the item's selected flag should come out as they do today.

Today a bind resets the cell, sets the text from item.getTxt(), and then walks selectedConditions. Each selection is compared by type and value with the option itself and, failing that, with each of its sub-items. Either kind of match sets the blue text colour, the background_e5f1ff background and the aBoolean flag, and gives an option with sub-items the blue arrow. Nothing in that walk remembers how many sub-items matched, so the cell can only say yes or no.

The cause is that matching and painting are the same step. The moment a comparison succeeds, the highlight goes straight onto the views, and the fact that produced it is lost. The highlight is also written out twice, once for a match on the option and once for a match on a sub-item. With two matching selections the same colours and arrow are simply applied twice. A number can't be shown sensibly from inside that walk, because it is only known once every selection has been looked at.

So I want the walk to do nothing but collect, and one block after it to paint. The walk keeps its shape and its comparisons. A match on the option sets wholeSelected, and a match on a sub-item puts that sub-item's index into selectedItems. Afterwards the cell is highlighted if either of them holds something. That is the same OR over all selections as before, so which options turn blue does not change.

I considered a plain int counter raised in the inner loop, which would be the smallest step. It counts matches rather than sub-items, though. If the shared list ever holds the same condition twice, the counter would claim two picks where the user made one. I don't know that the list can contain repeats, but the present highlight is indifferent to them and the number should be too. A set of indexes gives that for free, at the price of two imports and a small allocation per bind.

Take an option with the text "Score", type "a", value "1" and sub-items (b,1), (b,2), (b,3). With the selections (b,1) and (b,3), the present code paints the cell blue twice and leaves the text at "Score". With the new code the indexes 0 and 2 are collected, the cell is painted once, and the text becomes "Score (2)". Adding a second (b,3) to the selections changes nothing, because index 2 is already in the set.

Now take the same option with the selections (a,1) and (b,2). The option itself is selected, and one sub-item is too. Today that is a blue "Score", and it stays a blue "Score": picking the option as a whole takes in its sub-items, so a "(1)" beside it would suggest that only part of it applies. The order of the two selections makes no difference, since the decision is taken after the walk. A sub-item that carries the same type and value as its parent falls under the same rule, because the comparison with the option comes first and the sub-items are only tried when it fails.

Recycled cells need some care. The plain text is set on every bind before the walk starts, so a cell that showed "Score (2)" for one option cannot carry the number over to the next. Colour, background and flag are likewise reset at the top. The comment there explains the reset by pointing at the loop, which will no longer touch the views, so it has to speak of the highlight step instead. An option without sub-items can only be selected as a whole. It therefore never gets a number, and the highlight step need not clear its arrow again, because the reset has already set none.

ConditionResultActivity builds this adapter with its own selectedConditions list, and the number needs nothing further from it: the same entries that drive the highlight drive the count. The number is as fresh as the highlight is, since both are worked out on each bind. The data item keeps its own text, as only the TextView receives the longer string. Code that took the label back from the TextView would see the suffix, which is unlikely but worth checking.

The label does get a few characters wider. Whether layout_condition_sort_item has room for a long option text plus " (12)" still has to be checked on a narrow screen. I build the suffix in code, as it is only a number in parentheses and contains no words to translate.

A test should bind an option against a list of conditions and pin down the text, the flag and the arrow together. The cases that matter are no match, one sub-item, two sub-items, a repeated selection, the option itself, and the option together with one of its sub-items in both orders. One more should bind a cell with a number and then bind the same cell to an unselected option, expecting plain text and the unselected colours.

@@ -2,9 +2,10 @@
  * Binds top-level filter options to RecyclerView cells and marks an option selected when it, or
  * any of its sub-items, matches an entry in the shared selectedConditions list. Every bind first
  * resets the cell and the item's aBoolean flag to the unselected look. It then walks the
- * selections and switches to the highlight look on a match. The flag is written back into the data
- * item, so it reflects the selection as of the last bind. Options with sub-items carry a down
- * arrow, black when unselected and blue when selected.
+ * selections to collect the matches, and switches to the highlight look if there are any. The flag
+ * is written back into the data item, so it reflects the selection as of the last bind. Options
+ * with sub-items carry a down arrow, black when unselected and blue when selected. If only
+ * sub-items are selected, their number follows the option's text in parentheses.
  */
 package com.talmeza.wangshangcheshi.ui.adapter;
 
@@ -19,7 +20,9 @@
 import com.talmeza.wangshangcheshi.bean.Conditions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LevelConditionAdapter1 extends CommonRecyclerAdapter<Conditions.DataBean.LevelBean.OptionBeanX> {
     /**
@@ -35,8 +38,8 @@
     @Override
     public void onUpdate(BaseAdapterHelper holder, Conditions.DataBean.LevelBean.OptionBeanX item, int position) {
         TextView textView = (TextView) holder.getView(R.id.tv_condition);
-        // The reset must come before matching because cells are recycled and the loop below only
-        // ever sets the highlight, never clears it.
+        // The reset must come before the highlight because cells are recycled and the highlight step
+        // at the end only ever sets the blue look, never clears it.
         item.setaBoolean(false);
         holder.setTextColor(R.id.tv_condition, mContext.getResources().getColor(R.color.color_050B25));
         holder.setBackground(R.id.ll_condition,mContext.getResources().getDrawable(R.drawable.background_stroke_e8e8eb));
@@ -51,33 +54,22 @@
             textView.setCompoundDrawables(null,null,null,null);
 
         textView.setText(item.getTxt());
-        // Once a condition matches, later non-matching conditions leave the highlight in place, so
-        // the result is an OR over all selections. Example: an item of type "a", value "1" with no
-        // sub-items, and selections (a,1),(b,2). The first selection sets blue text, the e5f1ff
-        // background, no arrow and aBoolean true; the second matches nothing and changes nothing.
+        // A selection that matches the option itself picks it as a whole. Otherwise a matching
+        // sub-item is noted by its index, so a repeated selection counts once. Example: sub-items
+        // (b,1),(b,2),(b,3) and selections (b,1),(b,3),(b,3) give the indexes 0 and 2, and the
+        // number shown is 2.
+        boolean wholeSelected = false;
+        Set<Integer> selectedItems = new HashSet<>();
         for(Condition condition : selectedConditions){
             if(condition.getType().equals(item.getType()) && condition.getValue().equals(item.getValue())){
-                holder.setTextColor(R.id.tv_condition,mContext.getResources().getColor(R.color.color_0096FF));
-                holder.setBackground(R.id.ll_condition,mContext.getResources().getDrawable(R.drawable.background_e5f1ff));
-                item.setaBoolean(true);
-                if(item.getItems().size() > 0){
-                    Drawable drawable= mContext.getResources().getDrawable(R.drawable.blue_down_arrow);
-                    drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                    textView.setCompoundDrawables(null,null,drawable,null);
-                }else
-                    textView.setCompoundDrawables(null,null,null,null);
+                wholeSelected = true;
             }else {
                 // A match on any sub-item's type and value highlights the parent. It always shows
                 // the blue arrow, since this branch runs only when sub-items exist.
                 if(item.getItems().size() > 0){
                     for (int i=0;i<item.getItems().size();i++){
                         if(condition.getType().equals(item.getItems().get(i).getType()) && condition.getValue().equals(item.getItems().get(i).getValue())){
-                            holder.setTextColor(R.id.tv_condition,mContext.getResources().getColor(R.color.color_0096FF));
-                            holder.setBackground(R.id.ll_condition,mContext.getResources().getDrawable(R.drawable.background_e5f1ff));
-                            item.setaBoolean(true);
-                            Drawable drawable= mContext.getResources().getDrawable(R.drawable.blue_down_arrow);
-                            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                            textView.setCompoundDrawables(null,null,drawable,null);
+                            selectedItems.add(i);
                         }
                     }
 
@@ -85,7 +77,20 @@
             }
         }
 
-
+        // One match of either kind is enough for the highlight. The number is left out when the
+        // option is picked as a whole, because the whole takes in its sub-items.
+        if(wholeSelected || selectedItems.size() > 0){
+            holder.setTextColor(R.id.tv_condition,mContext.getResources().getColor(R.color.color_0096FF));
+            holder.setBackground(R.id.ll_condition,mContext.getResources().getDrawable(R.drawable.background_e5f1ff));
+            item.setaBoolean(true);
+            if(item.getItems().size() > 0){
+                Drawable drawable= mContext.getResources().getDrawable(R.drawable.blue_down_arrow);
+                drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+                textView.setCompoundDrawables(null,null,drawable,null);
+            }
+            if(!wholeSelected)
+                textView.setText(item.getTxt() + " (" + selectedItems.size() + ")");
+        }
     }
 
 }
